When one of the four About Me loads fails, nothing happens: the error is dropped and the view hears nothing, so a section that could not be fetched looks the same as one that is still on its way. The code that creates the presenter should be able to ask to be told when a load fails, which of the four it was, and with what error, so that it can show a message or offer a reload. This must be optional. Screens that do not ask for it must compile and behave as they do today.

Each load method hands its request a ResultCallback, and in every one of them onFailure has an empty body. The Throwable arrives and goes nowhere. The header comment only describes the success half, where the callback calls the matching AboutMeView method, and it says nothing about failure because there is nothing to say. For the owner of the presenter, a failed request and a slow request therefore look identical.

That matters more here than for a single request, because the four loads are independent. The user data may arrive while the display config does not, and the screen then stays partly filled without any hint why. To react sensibly, the owner needs two facts: that something failed, and which of the four it was. The error itself is useful too, since a lost connection and a rejected token probably deserve different messages, so I want to pass it on and not reduce it to a flag.

The most obvious route is a new method on AboutMeView, next to the ones used for success. I decide against it. AboutMeView is an interface with its own implementers, and a new abstract method would break each of them until it is filled in. AboutMeFragment creates the presenter with new AboutMePresenterImpl(this), so it evidently serves as the view and would be the first to stop compiling. An optional feature should not force that on a screen that has no use for it.

A separate listener, held by the presenter and unset by default, avoids this. I add a small nested interface, LoadFailureListener, with one method taking the load and the error, and a setter on the presenter. The constructor keeps its single parameter, so the fragment's line stays valid and the fragment gets what it gets today. A setter also suits an owner that wants to start listening later, or to stop, which passing null does.

For identifying the load I use a nested enum, Load, with MY_INFO, CELEBRITY_INFO, INTEGRATION_INFO and DISPLAY_CONFIG. One listener method per load would be the alternative, but then an owner that only wants to show one general message has to write the same body four times. With the enum it can ignore the first argument, or switch on it when it wants to reload just the part that is missing. Each constant's comment names the method that starts that load, so the mapping back to a retry is plain.

Take loadMyInfo with a token whose request ends in an IOException. Under the present lines, onFailure receives the exception, runs an empty body and returns, and neither the view nor the fragment learns anything. Under the new lines, the same callback calls notifyLoadFailed with Load.MY_INFO and that exception. If a listener is set, its onLoadFailed gets exactly those two values. If none is set, the null check ends the method and the outcome is the same silence as now.

A second example shows why the identity matters. Suppose all four loads are started and only loadMyDisplayConfig fails. Today its onFailure is as empty as the others, so the owner cannot tell this apart from a config that is still loading. With a listener set, there is one call, carrying Load.DISPLAY_CONFIG, and nothing for the other three. The owner can then call loadMyDisplayConfig again with its token and leave the rest of the screen alone. I do not hand the token to the listener, because whoever started the load already has it.

The listener is read when the failure arrives, not when the load starts. An owner that sets it after calling a load still hears about a failure that comes in later, and one that passes null while a request is running hears no more. A replaced listener likewise gets nothing from then on, and the new one gets the failures of loads begun before it was set. I think that is the natural reading of a setter, and the comment on it says that null stops the reports. A failure that arrives while no listener is set is not kept for later.

I do not switch threads. The listener is called directly from onFailure, on whatever thread delivers the callback. Since success results go straight into the view from the same kind of callback, that is probably the main thread, but BaseObserver decides it and this still has to be checked. The same goes for which errors BaseObserver routes to onFailure at all: whatever it passes there is reported, and anything it swallows earlier stays unreported. An exception thrown by the listener itself leaves through onFailure, which could not happen with the empty bodies.

The header comment has to change along with this. It claims that the four loads share no state besides the view, and that stops being true once they also share the listener. The conclusion it draws, that they can be called in any order, still holds, because no load writes to the listener field. I also say there that the view is not called on failure, so nobody expects an AboutMeView method to fire.

A test should pin down the pairing above all, since four similar calls invite a copy and paste slip. For each load method, make the request fail with a known exception and expect exactly one onLoadFailed call with the matching constant and the same exception instance. Beyond that, a failure with no listener set must pass quietly, a listener cleared while a load is running must not be called, and a successful load must reach the view without touching the listener.

@@ -1,9 +1,10 @@
 /*
  * Fetches the About Me data for a view and hands each result back to it. Each load method wraps a
  * ResultCallback in a BaseObserver and passes it, together with the token, to the request built by
- * its API's buildUserAgent(). On success the callback calls the matching AboutMeView method. The
- * four loads are independent and share no state besides the view, so they can be called in any
- * order.
+ * its API's buildUserAgent(). On success the callback calls the matching AboutMeView method. On
+ * failure it tells the LoadFailureListener, if one is set, which load failed; the view is not
+ * called. The four loads are independent and share no state besides the view and that listener, so
+ * they can be called in any order.
  */
 package com.valbelor.app.about.presenter;
 
@@ -23,12 +24,58 @@
 public class AboutMePresenterImpl implements AboutMePresenter {
 
     /**
+     * Names the load that a failure belongs to.
+     */
+    public enum Load {
+        /** Started by loadMyInfo. */
+        MY_INFO,
+        /** Started by loadMyCelebrityInfo. */
+        CELEBRITY_INFO,
+        /** Started by loadMyIntegrationInfo. */
+        INTEGRATION_INFO,
+        /** Started by loadMyDisplayConfig. */
+        DISPLAY_CONFIG
+    }
+
+    /**
+     * Told about each load that fails, on the thread that delivers the failure.
+     */
+    public interface LoadFailureListener {
+        /**
+         * @param load  the load that failed
+         * @param error the error its callback received
+         */
+        void onLoadFailed(Load load, Throwable error);
+    }
+
+    /**
      * Set once in the constructor; every success callback calls back into it.
      */
     private AboutMeView view;
 
+    /**
+     * Null until set; failures are then dropped silently.
+     */
+    private LoadFailureListener loadFailureListener;
+
     public AboutMePresenterImpl(AboutMeView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets who is told about failed loads, including loads that are already running. Pass null to
+     * stop the reports.
+     */
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        this.loadFailureListener = listener;
+    }
+
+    private void notifyLoadFailed(Load load, Throwable error) {
+        // Read here and not when the load starts, so the current listener gets the report.
+        LoadFailureListener listener = loadFailureListener;
+        if (listener != null) {
+            listener.onLoadFailed(load, error);
+        }
     }
 
     @Override
@@ -49,6 +96,7 @@
 
             @Override
             public void onFailure(Throwable e) {
+                notifyLoadFailed(Load.MY_INFO, e);
             }
         };
         // The token goes to the request; the callback does not use it.
@@ -64,7 +112,9 @@
                 view.showCelebrityInfo(mycelebrityInfo);
             }
             @Override
-            public void onFailure(Throwable e) { }
+            public void onFailure(Throwable e) {
+                notifyLoadFailed(Load.CELEBRITY_INFO, e);
+            }
         };
         WithdrawApi.buildUserAgent().getCelebrityInfo(new BaseObserver<MycelebrityInfo>(callback), token);
     }
@@ -79,6 +129,7 @@
             }
             @Override
             public void onFailure(Throwable e) {
+                notifyLoadFailed(Load.INTEGRATION_INFO, e);
             }
         };
         IntegrationInfoApi.buildUserAgent().getMyIntegrationInfo(new BaseObserver<MyIntegrationInfo>(callback), token);
@@ -94,6 +145,7 @@
 
             @Override
             public void onFailure(Throwable e) {
+                notifyLoadFailed(Load.DISPLAY_CONFIG, e);
             }
         };
         // The display config comes from getRegionMap, and its map goes unchanged to
